Every chicken with a resource drop shows up in REI as two separate drop entries: one pairing its spawn egg with the resource item and one pairing it with the feather. Looking up a chicken's drops means flipping between pages, and the drops list is twice as long as the number of chickens. The drop recipe can already hold several outputs, so I'd like a switch that other code can set to show all of a chicken's drops together in one entry. It should be off by default, so current behaviour and existing tests stay as they are.

Today registerChickenDrops builds a list of drop stacks for each chicken. That list holds the resource item when getDropItem returns a non-empty stack, followed by either the duck feather or the vanilla feather depending on hasTrait. The method then turns each element into its own dropsRecipe by wrapping it in Collections.singletonList, so every stack becomes a separate dropsDisplay. A comment next to that loop says this is a deliberate choice, "One recipe is made per dropped item rather than one recipe listing them all". Even so, the dropsRecipe constructor takes a List of outputs, so the single-recipe shape is already within reach. Nothing in the code lets anyone pick it.

Take a chicken whose drop item resolves to a gold ingot and whose hasTrait is 0. Right now it produces two displays: egg → [gold ingot] and egg → [feather]. With the new switch on, it produces one display: egg → [gold ingot, feather]. A duck with a resource drop gives egg → [resource, duck feather] in the combined mode. A chicken whose drop stack is empty gives egg → [feather] in both modes, because its list only ever holds the feather.

I'm making this an option and not changing the default. The category is registered from the plugin, and tests assert things like the category identifier of the first drops display for a chicken. Keeping the per-item split as the default leaves all of that untouched. The combined mode is opt-in.

For the option itself I'm adding a private static boolean, false by default, with a public static setter and getter. It has to be static: REI instantiates the plugin itself, and the only existing shared state in this class is already static (REI_DROPS and REI_BREED). I'm marking it volatile because the setter is likely to be called from config or UI code that doesn't run on the same thread that later collects displays. I could have made it a public mutable field. But the constants in this class are all public static final, and a setter keeps the surface clear about what is meant to change.

registerDisplays reads the flag once and passes it into registerChickenDrops as a parameter. Reading it inside the lambda on every iteration would let a change that lands mid-walk register some chickens split and others combined. Passing the value down rules that out and keeps the lambda capturing an effectively-final parameter. This changes the private method's signature, but nothing outside the class can call it, so the test calling new ReiPlugin().registerDisplays(registry) is unaffected.

In the combined branch I wrap lst in Collections.unmodifiableList before handing it to dropsRecipe. In the split branch each recipe got an immutable singleton list. Handing over the raw ArrayList would give the recipe a mutable list, so the wrapper keeps the two modes equally safe. Collections is already imported, so no new import is needed.

Edge cases: in combined mode the list is never empty because the feather is always appended, so every chicken still gets exactly one drops display. The NBT copy and the method_7972 copy of the resource stack happen before the branch, so both modes see identical stacks. Breeding displays don't depend on the flag at all.

The default path registers exactly the same displays in the same order as now. The recipe list is built by the same forEach and then added by the existing recipes.forEach. Whether dropsCategory lays out more than one output slot cleanly probably still has to be checked. If it only draws the first output, the combined mode would hide the feather, and the category layout would need a follow-up.

Two comments need fixing. The comment above the recipe loop currently says one recipe per item, full stop, and becomes half-true, so I'm rewriting it to describe both modes. The class header says the only shared state is the two category identifiers, which is no longer true once the switch exists.

For tests, I'd enable the switch, call registerDisplays, and check two things. First, a chicken with a resource drop yields a single drops display whose recipe outputs contain both the resource stack and the matching feather. Second, a chicken with no resource drop yields one display with just the feather. The test should reset the switch to false afterwards so the existing assertions, which expect the split layout, keep running against the default. A companion case can confirm the getter reports false before anything calls the setter.

@@ -2,8 +2,8 @@
  * Builds recipe-viewer entries for REI from the chicken data registry. registerCategories adds a
  * drops category and a breeding category. registerDisplays walks initRegistry.DATA twice, once for
  * drop displays and once for breeding displays. Each display wraps a small recipe object made of
- * spawn-egg and drop-item stacks, and the only shared state is the two static category
- * identifiers.
+ * spawn-egg and drop-item stacks. Shared state is the two static category identifiers and a
+ * switch that decides whether a chicken's drops are split across displays or listed in one.
  */
 package calmedex.resourcechickens.compat.rei;
 
@@ -34,6 +34,24 @@
     public static final CategoryIdentifier<dropsDisplay> REI_DROPS = CategoryIdentifier.of(new class_2960("resourcechickens", "rei.drops"));
     public static final CategoryIdentifier<breedDisplay> REI_BREED = CategoryIdentifier.of(new class_2960("resourcechickens", "rei.breed"));
 
+    /**
+     * When true, each chicken gets a single drops display listing its resource item and its
+     * feather together. When false (the default), every dropped item gets its own display.
+     */
+    private static volatile boolean combineDrops = false;
+
+    /**
+     * Chooses whether drops are shown as one display per chicken or one display per dropped item.
+     * The value is read when REI asks for displays, so it should be set before that happens.
+     */
+    public static void setCombineDrops(boolean combine) {
+        combineDrops = combine;
+    }
+
+    public static boolean isCombineDrops() {
+        return combineDrops;
+    }
+
     @Override
     public String getPluginProviderName() {
         return "reiChickens";
@@ -47,7 +65,8 @@
 
     @Override
     public void registerDisplays(DisplayRegistry registry) {
-        registerChickenDrops(registry);
+        // Read the switch once so every chicken in this pass uses the same layout.
+        registerChickenDrops(registry, combineDrops);
         registerChickenBreed(registry);
     }
 
@@ -74,7 +93,7 @@
         });
     }
 
-    private void registerChickenDrops(DisplayRegistry registry) {
+    private void registerChickenDrops(DisplayRegistry registry, boolean combine) {
         initRegistry.DATA.forEach((id,chickenData) -> {
             List<class_1799> lst = new ArrayList<>();
             class_1799 itemStack = ResourceChickens.getDropItem(chickenData.dropItemItem);
@@ -89,13 +108,18 @@
             // Ducks drop duck feathers, every other chicken drops regular feathers
             lst.add(new class_1799(chickenData.hasTrait == 1 ? initItems.FEATHER_DUCK : class_1802.field_8153));
 
-            // One recipe is made per dropped item rather than one recipe listing them all, so a
-            // chicken with a resource drop gets two displays: its resource item and its feather,
-            // each paired with the same spawn egg.
+            // By default one recipe is made per dropped item rather than one recipe listing them
+            // all, so a chicken with a resource drop gets two displays: its resource item and its
+            // feather, each paired with the same spawn egg. When drops are combined, the whole
+            // list goes into a single recipe instead, so each chicken gets exactly one display.
             ArrayList<dropsRecipe> recipes = new ArrayList<>();
-            lst.forEach(itm -> {
-                recipes.add(new dropsRecipe(new class_1799(chickenData.spawnEggItem), Collections.singletonList(itm)));
-            });
+            if (combine) {
+                recipes.add(new dropsRecipe(new class_1799(chickenData.spawnEggItem), Collections.unmodifiableList(lst)));
+            } else {
+                lst.forEach(itm -> {
+                    recipes.add(new dropsRecipe(new class_1799(chickenData.spawnEggItem), Collections.singletonList(itm)));
+                });
+            }
             recipes.forEach(rcp -> {
                 registry.add(new dropsDisplay(rcp));
             });
